When the GL context is lost and recreated, for example after the app goes to the background and returns, the video view draws freshly made empty textures as if they were the last frame. It probably shows a green or black picture until the next frame arrives. It should show the plain black clear until a real frame is uploaded again.

onSurfaceCreated runs for every new EGL context, and its own comment says so. It makes a new program and three new textures, but at that point none of the textures holds any image data. mHasFrame is left untouched. According to its comment, mHasFrame means "a draw without a new frame redraws the textures already uploaded", and today it is cleared on unlink and release, and in onDrawFrame when an upload fails. After a context loss it therefore stays true. In onDrawFrame, when mFrameBuffer.render() reports no new frame, the `if (!mHasFrame)` check passes, and draw() samples the empty textures. Incomplete textures in GLES 2.0 read as black with full alpha. Passed through the YUV path of the shader, Y, U and V of zero most likely come out as a green tint rather than black. A pending getBitmap would read that picture back as if it were the video.

The fix is to clear mHasFrame at the start of onSurfaceCreated. I considered re-uploading the last frame instead. That depends on getFrame still returning the previous frame when render() reports nothing new, which is not guaranteed by anything I can rely on here. Falling back to the black clear matches what unLinkFromStream already does for the same kind of gap. I take this object's lock for the write, because mHasFrame is otherwise only touched under it, by onDrawFrame, unLinkFromStream and release.

Here is an example. A frame is uploaded, so mHasFrame is true, and then the context is recreated. Today the next onDrawFrame with render() false draws the empty textures. With the change it returns after the clear, and a getBitmap issued then times out with null instead of a meaningless picture. Once the next frame uploads, mHasFrame becomes true again and DrawNotify fires again. A caller sees that notification after a context loss just as after any other upload, and that is intended. The field comment has to name onSurfaceCreated as another place that clears the flag.

A test should upload a frame, call onSurfaceCreated again, then call onDrawFrame with no new frame. It should assert that DrawNotify is not called again and that getBitmap returns null.

@@ -58,7 +58,8 @@
     private int mViewHeight = 0;
     /**
      * True once a frame has been uploaded; while it holds, a draw without a new frame redraws the
-     * textures already uploaded. It is cleared on unlink and release so old pictures stop showing.
+     * textures already uploaded. It is cleared on unlink and release so old pictures stop showing,
+     * and in onSurfaceCreated, whose new textures hold no picture until the next upload.
      */
     private boolean mHasFrame = false;
     /**
@@ -154,6 +155,12 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs for every new EGL context, which loses the earlier program and textures, so all GL
         // objects are made again here.
+        // The new textures are empty, so the picture uploaded into the lost context cannot be
+        // redrawn. Until the next frame is uploaded, the view shows only the black clear instead
+        // of sampling empty textures as a picture. The lock keeps this in step with onDrawFrame.
+        synchronized (this) {
+            mHasFrame = false;
+        }
         mProgram = GlUtil.createProgram(ShaderCode.VSH_CODE, ShaderCode.FSH_CODE);
         GLES20.glGenTextures(3, mTextures, 0);
         for (int texture : mTextures) {
